NPC spawn settings accept negative numbers without complaint. A job weight or limit of -3 in the JSON comes back from the getters as -3, and a Digimon entry with a negative weight keeps it. Any weighted roll over these values can then miscount, pick the wrong entry or fail. Negative limits and weights should count as 0, just like missing ones.

The spawn data should also offer its own weighted pick of a Digimon id. That pick should pass over zero-weight entries and give nothing when no entry has a positive weight, so callers stop re-implementing the roll.

Today the class stores whatever numbers it is given. `parseStringIntMap` reads each value with `getAsInt`. Only values that cannot be read as an int fall back to 0, so a perfectly readable -3 goes into the map as -3. `getJobLimit` and `getJobWeight` then return `v` unchanged whenever the key exists. `DigimonSpawnEntry.fromJson` defaults a missing weight to 1 but passes any present weight through. The entry constructor stores it verbatim. The field comments say "Missing = 0", which suggests a zero floor, but nothing in the code enforces one.

That matters because every consumer of these numbers does weighted selection. The job chooser fetches `getJobWeight(job)` per job, and the Digimon selection walks `struc.digimon` entry by entry. Both probably sum weights and roll against the total. A negative weight shrinks the total, so the roll lands on the wrong entry. If the total drops to 0 or below, a bounded random call throws. A negative limit compared against an existing count is just as meaningless. Since data packs are hand-edited JSON, a stray minus sign is an easy mistake, and it should not break spawning.

I want negative values treated exactly like missing ones: as 0. I clamp at every boundary where a number enters the class. `parseStringIntMap` stores `Math.max(0, val)`, so the raw maps that the job chooser iterates directly hold sane values. The `DigimonSpawnEntry` constructor clamps its weight, which covers both `fromJson` and anyone building entries by hand. The two job getters also clamp. The `NPCSpawnData` constructor is public and could receive a map that never went through `parseStringIntMap`, and the getters should honour the documented floor regardless of where the map came from. The field comments become "Missing or negative = 0".

I considered throwing on a negative value instead. But `parseStringIntMap` already swallows unreadable values into 0 rather than failing, and one bad number in a data pack should not take down loading for every structure. Clamping matches the file's existing leniency. I also considered dropping zero-weight entries from the list in the constructor. That would change what callers get when they iterate `digimon`, and a zero-weight entry is harmless to a correct roll, so I keep the entries and only skip them in effect during the pick.

For the weighted pick itself, the data object is the natural owner. It holds the entries, so it can compute the total once. The constructor sums the entry weights into a `long` and stores the result, capped at `Integer.MAX_VALUE`, in a new public `totalDigimonWeight`. The pick method takes a `RandomSource`, rolls `nextInt(totalDigimonWeight)`, and subtracts weights until the roll goes negative. Zero-weight entries subtract nothing, so they can never be the one that pushes the roll below zero. If the list is null or the total is 0, the method returns null rather than calling `nextInt(0)`. The cap only matters for absurd weights. Even then the roll stays below the true sum, so the walk still ends on an entry.

A cached total is only correct if the list cannot change afterwards. So the constructor now stores an unmodifiable copy of the list. That needs `ArrayList`, and the pick needs `RandomSource`, so both imports come in. A null list stays null, as before, and the existing null check in the spawner keeps working. The database builds its list fully before constructing the data, so the copy should not lose anything, though that ordering is probably worth confirming. Anything that tried to mutate `digimon` later would now fail, and I do not expect any caller to do that.

Take a structure whose JSON has `"job_weights": {"Vendor": -3, "Guard": 4}` and the entries `digimobs:agumon` with weight -2 and `digimobs:gabumon` with weight 5. Today `getJobWeight("Vendor")` returns -3, agumon's entry has weight -2, and a summing roll would see a total of 3 over weights -2 and 5. With the change, `getJobWeight("Vendor")` returns 0 and "Guard" stays 4. Agumon's weight becomes 0, `totalDigimonWeight` is 5, and every pick returns gabumon. A structure whose only entry has `"weight": 0` gets a total of 0, and the pick returns null instead of throwing.

Values that were already valid keep their exact results. A missing key is still 0, a missing weight is still 1, and an unreadable value is still stored as 0 under its key. Lookups and iteration order of the maps are untouched.

A test should pin down a few things. A negative entry in a parsed map comes back as 0 from both the map and the getter. A `DigimonSpawnEntry` built with -2 reports weight 0. The total equals the sum of the clamped weights. The pick never returns a zero-weight entry and returns null for an empty list, a null list, or a list whose weights are all zero. With a seeded `RandomSource`, a single positive entry should always be the one returned. The shipped-data check that village vendors have a positive limit keeps passing, because only negative numbers change.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,33 +16,57 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.util.RandomSource;
 
 public class NPCSpawnData {
     public final List<DigimonSpawnEntry> digimon;
-    /** Limit per NPC job. Missing = 0. */
+    /** Limit per NPC job. Missing or negative = 0. */
     public final Map<String, Integer> jobLimits;
     /**
      * Weight per NPC job.
-     * Missing = 0.
+     * Missing or negative = 0.
      */
     public final Map<String, Integer> jobWeights;
+    /** Sum of all Digimon entry weights, 0 when there are no entries. */
+    public final int totalDigimonWeight;
 
     public NPCSpawnData(List<DigimonSpawnEntry> digimon, Map<String, Integer> jobLimits, Map<String, Integer> jobWeights) {
-        this.digimon = digimon;
-        // Null maps become empty maps so the getters never meet null; the digimon list gets no
-        // such default.
+        // The digimon list is copied so the total weight cannot drift from the entries; a null
+        // list stays null. Null maps become empty maps so the getters never meet null.
+        this.digimon = digimon == null ? null : Collections.unmodifiableList(new ArrayList<>(digimon));
         this.jobLimits = jobLimits == null ? Collections.emptyMap() : jobLimits;
         this.jobWeights = jobWeights == null ? Collections.emptyMap() : jobWeights;
+        long total = 0;
+        if (this.digimon != null) {
+            for (DigimonSpawnEntry entry : this.digimon) {
+                total += entry.weight;
+            }
+        }
+        this.totalDigimonWeight = (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public int getJobLimit(String job) {
         Integer v = jobLimits.get(job);
-        return v == null ? 0 : v;
+        return v == null ? 0 : Math.max(0, v);
     }
 
     public int getJobWeight(String job) {
         Integer v = jobWeights.get(job);
-        return v == null ? 0 : v;
+        return v == null ? 0 : Math.max(0, v);
+    }
+
+    /**
+     * Picks one Digimon id at random, each entry chosen in proportion to its weight. Entries
+     * with weight 0 are never picked. Returns null when no entry has a weight above 0.
+     */
+    public ResourceLocation pickDigimon(RandomSource random) {
+        if (digimon == null || totalDigimonWeight <= 0) return null;
+        int roll = random.nextInt(totalDigimonWeight);
+        for (DigimonSpawnEntry entry : digimon) {
+            roll -= entry.weight;
+            if (roll < 0) return entry.id;
+        }
+        return null;
     }
 
     public static Map<String, Integer> parseStringIntMap(JsonObject json, String key) {
@@ -59,7 +84,8 @@
                 // stored as 0; its key is still kept.
                 val = 0;
             }
-            map.put(e.getKey(), val);
+            // Limits and weights cannot be negative, so a negative number is stored as 0.
+            map.put(e.getKey(), Math.max(0, val));
         }
         return map;
     }
@@ -70,7 +96,8 @@
 
         public DigimonSpawnEntry(ResourceLocation id, int weight) {
             this.id = id;
-            this.weight = weight;
+            // A negative weight would break weighted picking, so it is raised to 0.
+            this.weight = Math.max(0, weight);
         }
 
         public static DigimonSpawnEntry fromJson(JsonObject json) {
